The bean balance on the points-received confirmation screen gives the user no feedback. While the balance query is outstanding, the view just keeps whatever text the layout gave it. If the query fails, or the reply has an unexpected status, nothing changes and the user cannot ask again short of leaving and returning. Returning while a query is still running also fires a second, overlapping one.

The balance should read as loading while it is fetched. A failure or a reply that never arrives should say so. Tapping the balance should try again. Queries should not pile up.

Today the screen sends one "customerExchangeGamesBeansQuery" from onResume through nowBeans. The callback handles the reply in only two ways. Status "1" writes gamePoints into tv_success_beans, and status "0" toasts retMsg. Any other status, a message that parses to null, an onRequestFailed and an UnsupportedEncodingException from requestService all leave the balance view exactly as it was. The failure path only logs. The view's text before the first reply is whatever the layout holds, so the user cannot tell "still loading" from "never going to load".

There is also no notion of a query in flight. onResume runs on first display and again whenever the user comes back from BeansExchangeActivity, which is opened without finishing this screen. A quick round trip can therefore leave two identical requests outstanding, and whichever answers last wins. That is harmless for correctness, since both ask the same thing. It is wasteful, though, and it makes any loading text flicker.

I want the balance view to carry its own state. Before the first successful reply it shows a loading text while a query is pending. If that first query fails in any way, it shows a failure text that invites a tap. Once a value has been shown, a later refresh that fails keeps the value and says briefly, by toast, that the refresh failed. Wiping a correct number just because a return-visit refresh hiccupped would be worse than a slightly stale one. A boolean beansLoaded tracks whether a value has ever arrived. A boolean beansQueryPending tracks whether a reply is still expected.

nowBeans becomes the single entry point for both onResume and the new tap. It returns immediately when a query is pending. Otherwise it marks the query pending, puts up the loading text if no value has been shown yet, and schedules a timeout before building the request. The map-and-loop shape and the userId taken from accountId stay as they are. The requestService call keeps its arguments too, including the "1" token, because I do not want to touch anything the remote side might read.

I considered tagging each request with a sequence number in the token and ignoring stale replies. The callback already receives a token, so that looks tempting. But I do not know what RemoteServiceManager does with that argument, and it may well travel to the server. Refusing to send a second query while one is outstanding removes the race without touching the protocol, so I prefer it.

Refusing new queries only works if the pending flag is always cleared. Success and onRequestFailed clear it. I assume the manager always calls one of them, but I cannot be sure it does for a lost connection or an unbound service. So a Runnable posted on a Handler fires after BEANS_QUERY_TIMEOUT_MS, 15000 ms. If the query is still pending at that point, it clears the flag and reports failure. A reply that arrives after the timeout is still applied: a late success sets the value and marks it loaded, which is simply correct data arriving late. The timeout is removed whenever a reply is handled, and again in onDestroy, so it never runs against a finished screen.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable may touch views. I name it beansHandler rather than handler, because BaseFlingRightActivity may well have a field of that common name, and I would rather not shadow it.

In the success callback, clearing the pending state comes right after parsing, for any reply to this service name. Status "1" behaves as before and additionally sets beansLoaded. Status "0" still toasts retMsg exactly as now. If nothing has been shown yet, it also puts the failure text in the view. It does not call the shared failure helper, because that would add a second toast after retMsg once a value is loaded. Everything else, meaning a null parse or an unknown status, goes through showBeansFailed. In onRequestFailed, the log line stays first and unchanged. Only when service_name is the beans query does it clear the pending state and call showBeansFailed. That mirrors the name check on the success side, so a stray failure for some other service does not unlock or overwrite anything. Both callbacks probably run on the main thread; the existing code already calls setText and Toast from onRequestSuccess, and I assume the failure path is delivered the same way.

The UnsupportedEncodingException branch in nowBeans gets the same treatment. There is no reply to wait for, so it clears the pending flag and the timeout, then reports failure, keeping the existing log and printStackTrace.

The retry affordance is a click listener on tv_success_beans that just calls nowBeans(remote). Because nowBeans ignores calls while pending, repeated taps cannot flood the service. A tap after a successful load acts as a manual refresh. It keeps the current number on screen, with no loading text since beansLoaded is true, and replaces it when the reply comes. I leave ll_exchange_beans and ll_wait alone, apart from correcting the comment on the exchange button. That comment now has to say that onResume queries again only if no query is still outstanding. The failure comment and the status comment in the callback also become false and must be rewritten, and the class header should describe the loading, failure and retry behaviour.

Take as a first example a first query answered with retStatus "0". Today the user sees the retMsg toast, and the balance view keeps its layout text indefinitely. With the new lines the toast still appears. The view changes from "查询中…" to "查询失败，点击重试", and a tap sends a fresh query, showing "查询中…" again while it runs.

As a second example, take a user who opens the exchange screen and comes straight back while the first query has not yet answered. Today onResume sends a second request and two replies race. With the new lines, the second nowBeans sees beansQueryPending true and returns. The first reply fills in gamePoints, or, if none arrives within 15000 ms, the timeout shows the failure text and the next return or tap queries again.

Edge cases: accountId of 0 still goes out as userId "0", unchanged. gamePoints that is null on a status "1" reply still reaches setText as before. I am not changing that here. A refresh that times out after a value was shown produces the refresh-failed toast and keeps the number. A timeout that fires after a late reply already cleared the flag does nothing, because the Runnable checks beansQueryPending first.

A test should pin down several things. A pending query suppresses a second request from onResume. Each of onRequestFailed, a status "0" reply, an unknown status and the timeout leaves the failure text when nothing was loaded and keeps the value when something was. A tap after failure issues exactly one new request. A status "1" reply sets the value and clears the pending state so that a following onResume queries again. Finally, onDestroy leaves no timeout scheduled.

@@ -2,14 +2,18 @@
  * Confirms that points were received, showing the amount from the "credits" extra and the user's
  * current bean balance, and offers two choices: open BeansExchangeActivity or close. The balance
  * comes from a "customerExchangeGamesBeansQuery" request sent in onResume, so it is fetched when
- * the screen first appears and again each time the user returns to it. onCreate binds the
+ * the screen first appears and again each time the user returns to it, unless a query is still
+ * outstanding. While the first query runs the balance view reads as loading; if it fails, gets an
+ * unexpected reply or times out, the view asks the user to tap it to retry. Once a balance has been
+ * shown, a failed refresh keeps it and only shows a toast. onCreate binds the
  * RemoteServiceManager and reads the account id before that first request, and onDestroy releases
- * the manager.
+ * the manager and drops any pending timeout.
  */
 package velriro.com.clh_gateway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,26 @@
      * into the message.
      */
     String credits;
+
+    private static final String BEANS_LOADING_TEXT = "查询中…";
+    private static final String BEANS_FAILED_TEXT = "查询失败，点击重试";
+    private static final String BEANS_REFRESH_FAILED_TEXT = "慧豆余额刷新失败";
+    /** How long a balance query may stay unanswered before it is treated as failed. */
+    private static final long BEANS_QUERY_TIMEOUT_MS = 15000;
+    /** True from sending a balance query until its reply, failure or timeout is handled. */
+    private boolean beansQueryPending;
+    /** True once a balance has been written into tv_success_beans. */
+    private boolean beansLoaded;
+    private final Handler beansHandler = new Handler();
+    private final Runnable beansQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (beansQueryPending) {
+                beansQueryPending = false;
+                showBeansFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the exchange screen without finishing this one, so coming back lands here
-                // and onResume queries the balance again.
+                // and onResume queries the balance again unless a query is still outstanding.
                 Intent bIntent = new Intent(ReceiveCreditsSuccessActivity.this, BeansExchangeActivity.class);
                 startActivity(bIntent);
             }
@@ -97,10 +121,27 @@
                 finish();
             }
         });
+//        查询失败后点击重试
+        tv_success_beans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nowBeans ignores the tap while a query is outstanding.
+                nowBeans(remote);
+            }
+        });
     }
 
     //    慧豆查询
     private void nowBeans(RemoteServiceManager remote) {
+        // An outstanding query will update the view itself; a second one would only race it.
+        if (beansQueryPending) {
+            return;
+        }
+        beansQueryPending = true;
+        if (!beansLoaded) {
+            tv_success_beans.setText(BEANS_LOADING_TEXT);
+        }
+        beansHandler.postDelayed(beansQueryTimeout, BEANS_QUERY_TIMEOUT_MS);
         // Puts the account id in a single-entry map keyed by the service name, so one request is
         // sent and the callback recognizes its reply by that name.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -116,6 +157,8 @@
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
+                finishBeansQuery();
+                showBeansFailed();
             }
         }
     }
@@ -126,15 +169,20 @@
         public void onRequestSuccess(String service_name, String token, String message) {//成功
             if ("customerExchangeGamesBeansQuery".equals(service_name)) {
                 CustomerExchangeGamesBeansQueryOut co = gson.fromJson(message, CustomerExchangeGamesBeansQueryOut.class);
-                if (co != null) {
-                    // Status "1" writes gamePoints straight into the balance view and status "0"
-                    // shows retMsg. Any other status, or a message that parses to null, leaves the
-                    // view as it was.
-                    if ("1".equals(co.retStatus)) {
-                        tv_success_beans.setText(co.gamePoints);
-                    } else if ("0".equals(co.retStatus)) {
-                        Toast.makeText(ReceiveCreditsSuccessActivity.this, co.retMsg, Toast.LENGTH_SHORT).show();
+                finishBeansQuery();
+                // Status "1" writes gamePoints straight into the balance view. Status "0" shows
+                // retMsg and, if no balance has been shown yet, the retry text. Any other status,
+                // or a message that parses to null, is reported like a failed request.
+                if (co != null && "1".equals(co.retStatus)) {
+                    beansLoaded = true;
+                    tv_success_beans.setText(co.gamePoints);
+                } else if (co != null && "0".equals(co.retStatus)) {
+                    Toast.makeText(ReceiveCreditsSuccessActivity.this, co.retMsg, Toast.LENGTH_SHORT).show();
+                    if (!beansLoaded) {
+                        tv_success_beans.setText(BEANS_FAILED_TEXT);
                     }
+                } else {
+                    showBeansFailed();
                 }
             }
             Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
@@ -142,15 +190,33 @@
 
         @Override
         public void onRequestFailed(String service_name, String token, String resultMessage) {//失败
-            // Failures are only logged, so the balance view keeps whatever text it had.
+            // A failed balance query shows the retry text, or a toast if a balance is already shown.
             Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            if ("customerExchangeGamesBeansQuery".equals(service_name)) {
+                finishBeansQuery();
+                showBeansFailed();
+            }
         }
 
     };
+
+    private void finishBeansQuery() {
+        beansQueryPending = false;
+        beansHandler.removeCallbacks(beansQueryTimeout);
+    }
+
+    private void showBeansFailed() {
+        if (beansLoaded) {
+            Toast.makeText(this, BEANS_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            tv_success_beans.setText(BEANS_FAILED_TEXT);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        beansHandler.removeCallbacks(beansQueryTimeout);
         if (remote != null) {
             remote.unBindService(this);
             remote.unRegisterRequestReceiver(this);
